A day's schedule holds its time slots only as a list, so anyone holding a ScheduleID, for example one chosen earlier or sent back by the server, has to search the list by hand to get the matching slot. The schedule should offer that lookup itself, returning nothing when no slot matches.

DoctorSchedule pairs one DataWeekBean with a list of ScheduleTimeListBean slots, and the header comment says plainly that neither class computes anything: values go in through setters and come back unchanged. Reaching a slot today means asking for the whole list from getScheduleTimeList and indexing into it by position, which is how the payment screen uses it. That works while a list adapter position is at hand. Once only the slot's identifier is known, each caller has to write the same loop, with the same care for an unset list.

I want a method on DoctorSchedule itself, because the list belongs to it and so should the question of which slot has a given id. I name it findScheduleTime rather than anything starting with get, so it does not look like a new bean property to reflection-based tools. The schedule is filled from JSON through Gson, and Gson reads fields rather than methods, so the stored format does not change. Keeping the existing getter and setter as they are means every current caller compiles and behaves exactly as before. The header comment claims the classes compute nothing, and that becomes false, so I reword it to name the one lookup.

Edge cases come from the fields' defaults. ScheduleTimeList is null until set, so the method returns null instead of throwing. A null id also returns null, and I call equals on the argument so a slot whose ScheduleID was never set simply does not match. A JSON array can contain null entries, so null slots are skipped. If ids repeat, the first match in list order wins, and I say so in the method's comment. A test should cover a match, a miss, an unset list, a null id and a list with a null element.

For example, take a schedule whose slots have ScheduleID "101" and "102". Today, finding "102" needs a hand-written loop over getScheduleTimeList(). Afterwards, findScheduleTime("102") returns the second slot, findScheduleTime("103") returns null, and on a fresh DoctorSchedule with no list set findScheduleTime("101") also returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes one day of a doctor's schedule: a DataWeekBean with the date in three text forms and a
- * list of ScheduleTimeListBean slots. Neither class computes anything; values go in through
- * setters and come back unchanged, and every reference field is null until set.
+ * list of ScheduleTimeListBean slots. Apart from looking up a slot by its ScheduleID, neither
+ * class computes anything; values go in through setters and come back unchanged, and every
+ * reference field is null until set.
  */
 package com.alroto.bat.modules.docoffice.bean;
 
@@ -27,6 +28,22 @@
 
     public void setScheduleTimeList(List<ScheduleTimeListBean> ScheduleTimeList) {
         this.ScheduleTimeList = ScheduleTimeList;
+    }
+
+    /**
+     * Returns the slot whose ScheduleID equals the given id, or null when the id is null, the
+     * list is unset, or no slot matches. If ids repeat, the first match in list order wins.
+     */
+    public ScheduleTimeListBean findScheduleTime(String scheduleId) {
+        if (scheduleId == null || ScheduleTimeList == null) {
+            return null;
+        }
+        for (ScheduleTimeListBean slot : ScheduleTimeList) {
+            if (slot != null && scheduleId.equals(slot.getScheduleID())) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     /**
